PPMStar moves a star by its proper motion with a straight-line step in the tangent plane, then pulls the result back onto the sphere. The distance travelled on the sky therefore comes out as the arctangent of rate times time instead of rate times time. The error grows quickly for fast stars over long spans, and a star can never get more than a quarter circle from its reference point. Position over time should follow the great circle exactly. Callers also need the total rate of motion, its direction on the sky, and the instantaneous sky velocity.

Today getPosition converts t from seconds to years with the 3.15576e7 divisor. It builds the unit vector for the reference ra/dec and adds dt times raMotion along the east vector (-sinra, cosra, 0) and dt times decMotion along the north vector (-sindec·cosra, -sindec·sinra, cosdec). It then calls norm() on the sum. Both tangent vectors are perpendicular to the reference direction, so the unnormalized sum has length sqrt(1 + (μ·dt)²), where μ is the combined rate. After normalization the angle from the reference direction is atan(μ·dt), not μ·dt. This is the classic linear-extrapolation shortcut. It is accurate only while μ·dt stays small, and it is bounded: however large |t| gets, the star approaches but never passes 90° from where it started.

Take a simple case: ra = 0, dec = 0, raMotion = 0.1, decMotion = 0, and t = 3.15576e8 seconds, which is dt = 10 years. The current lines give x = 1, y = 1, z = 0, and after norm() that is (0.7071, 0.7071, 0), an RA of 45°. Ten years at 0.1 radians per year should be exactly 1 radian of travel, so the right answer is (cos 1, sin 1, 0) = (0.5403, 0.8415, 0), about 57.3°. Now take a realistic fast star moving 10.4 arcseconds per year, about 5.04e-5 radians per year, over 10000 years. μ·dt is about 0.504 rad, and atan(0.504) is about 0.467 rad, so the current position lags by roughly 0.037 rad, or about 2°. For ordinary stars over historical spans the error is tiny, of order (μ·dt)³/3, but the method is wrong in principle. A catalog meant for deep-time sky simulation should not carry it.

The fix is to keep the same model of constant-speed motion but apply it on the sphere. I call p the reference unit vector and m the motion vector raMotion·east + decMotion·north. I can check that |m| equals hypot(raMotion, decMotion). The cross terms raMotion·decMotion·(sinra·sindec·cosra − cosra·sindec·sinra) cancel, and each of the east and north vectors has unit length. m is also perpendicular to p. So p·cos(μ·dt) + (m/μ)·sin(μ·dt) is a unit vector that moves along the great circle through p in the direction of m at exactly μ radians per year. At t = 0 it reduces to p, so the stored ra/dec are still the reference point. For small dt its first-order term matches the current linear step, so nothing changes to first order. I still call norm() on the result, but only to absorb rounding, and the comment has to say that instead of claiming norm restores a linearly grown length.

Another option is to keep the linear step and rescale dt by tan(μ·dt)/(μ·dt) so the normalized result lands at the right angle. That only works while μ·dt < π/2 and blows up at the quarter circle, so it does not remove the bound. The rotation form has no such limit, handles negative t symmetrically because sine is odd, and costs one extra cos/sin pair.

Two edge cases matter. When both rates are zero, μ is zero and m/μ is undefined. The star must simply stay at p, so I branch on mu == 0.0 and return the normalized reference vector. The other case is the poles. The east and north vectors there are still built from ra, so m is well defined and the great circle goes through the pole cleanly. The linear form had the same basis, so behaviour there is no worse. The constructor accepts any floats, and the formula needs nothing more than a nonzero hypot.

The great-circle form makes a few quantities easy to expose, and those are what callers would want next. The total rate across the sky, hypot(raMotion, decMotion) in radians per year, becomes getProperMotion, and the position math uses it too. The direction of travel, measured from north through east, is atan2(raMotion, decMotion), shifted into [0, 2π) when negative. For Vega, with 200.94 and 286.23 mas per year, that is about 35.07°. The derivative of the position formula gives the sky velocity −p·μ·sin + m·cos, whose length is always μ. That becomes getVelocity(t, out), in radians per year, with the same out-parameter convention as getPosition. For a motionless star the velocity is the zero vector.

I do not want two copies of the trigonometry, so both getPosition and getVelocity go through one private helper that takes a flag. The helper writes into out and returns it. For the velocity branch I call out.set and then return out, rather than relying on what set returns. The position branch keeps the existing set(...).norm() chain, which the current code already returns as a VecXYZ.

The math depends on raMotion already including the cos(dec) factor. The current east-vector step uses raMotion directly as an angular rate along the unit east vector, and the catalog tests compare it against Vega's 200.94 mas per year, which is the cos(dec)-scaled value. So this assumption is not new, but it is now load-bearing for getProperMotion and the position angle. I will document both motion fields as radians per year along the sky, with raMotion including cos(dec).

The catalog calls getPosition(t, pos) and compares pitch against a radius or tolerance, so the signature and out-parameter semantics must stay the same. They do. Results differ from today's only at third order in μ·dt, so those searches behave the same for realistic spans and become correct for long ones. getRA(t) and getDEC(t) go through getPosition and pick up the exact motion automatically. toString, getRA(), getDec() and the raw rate getters are untouched. The header comment currently says getPosition moves the direction linearly and renormalizes. That becomes false, so it has to be reworded.

A test should pin down five things. First, the angle between getPosition(t) and getPosition(0) equals getProperMotion() times t in years, for a large multiple like 10 years at 0.1 rad per year, where the old code would give 45° instead of about 57.3°. Second, getPosition(0) reproduces the stored ra/dec. Third, the velocity has length getProperMotion() at several t and is perpendicular to the position. Fourth, a zero-motion star stays fixed with zero velocity. Fifth, Vega's position angle comes out near 35.07°.

@@ -1,8 +1,8 @@
 /*
  * Holds one catalog star's ID, spectral value, magnitude, reference RA and DEC in radians, and
- * their rates of change. getPosition moves the reference direction linearly along the RA and DEC
- * tangent directions for time t and renormalizes the result. The remaining methods expose these
- * values or format them for display.
+ * their rates of change. getPosition moves the reference direction along the great circle set by
+ * the two rates, at a constant angular speed, for time t; getVelocity gives the matching sky
+ * velocity. The remaining methods expose these values or format them for display.
  */
 package edu.renmefen.scibox.io.services.stars.ADCPPM;
 
@@ -22,7 +22,13 @@
 	private float magnitude;
 	private double ra;
 	private double dec;
+	/**
+	 * Rate along the east direction in radians per year, already including the cos(dec) factor.
+	 */
 	private float raMotion;
+	/**
+	 * Rate along the north direction in radians per year.
+	 */
 	private float decMotion;
 
 	public PPMStar(int starID, int spectraValue, float magnitude, double ra, double dec, float raMotion, float decMotion)
@@ -63,6 +69,19 @@
 	public float getRAMotion() {return this.raMotion;}
 	public float getDECMotion() {return this.decMotion;}
 	/**
+	 * Total rate of motion across the sky in radians per year. raMotion already includes the
+	 * cos(dec) factor, so both rates add as perpendicular components.
+	 */
+	public double getProperMotion() {return Math.hypot(this.raMotion, this.decMotion);}
+	/**
+	 * Direction of motion measured from north through east, in radians within [0, 2π).
+	 */
+	public double getMotionPositionAngle()
+	{
+		final double pa = Math.atan2(this.raMotion, this.decMotion);
+		return pa < 0 ? pa + 2*Math.PI : pa;
+	}
+	/**
 	 * These include motion up to time t, whereas getRA and getDec return the stored reference
 	 * values.
 	 */
@@ -72,20 +91,64 @@
 	@Override
 	public VecXYZ getPosition(double t, VecXYZ out)
 	{
+		return this.propagate(t, false, out);
+	}
+
+	/**
+	 * Writes the rate of change of getPosition(t) into out, in radians per year along the sky.
+	 * It is perpendicular to the position and its length is always getProperMotion().
+	 */
+	public VecXYZ getVelocity(double t, VecXYZ out)
+	{
+		return this.propagate(t, true, out);
+	}
+
+	/**
+	 * Moves the reference direction along the great circle set by the two rates, so that after dt
+	 * years it lies exactly getProperMotion()·dt radians from the reference direction. With
+	 * velocity set, writes the tangent rate of change at that point instead of the position.
+	 */
+	private VecXYZ propagate(double t, boolean velocity, VecXYZ out)
+	{
         // t in seconds divided by 365.25 × 86400 = 3.15576e7 gives dt in years, so the rates apply
-        // per year. At t = 0 the result reduces to the stored ra/dec.
+        // per year. At t = 0 the position reduces to the stored ra/dec.
         final double dt = t/3.15576e7;
         final double cosra = Math.cos(this.ra);
         final double sinra = Math.sin(this.ra);
         final double cosdec = Math.cos(this.dec);
         final double sindec = Math.sin(this.dec);
-        // Adds dt times raMotion along the east vector (-sinra, cosra, 0) and decMotion along the
-        // north vector (-sindec·cosra, -sindec·sinra, cosdec). The step is linear, so norm
-        // restores unit length before the result is written into out.
-        final double x = cosdec*cosra - (this.raMotion*sinra + this.decMotion*sindec*cosra)*dt;
-        final double y = cosdec*sinra + (this.raMotion*cosra - this.decMotion*sindec*sinra)*dt;
-        final double z = sindec + this.decMotion*cosdec*dt;
-        return out.set(x,y,z).norm();
+        // Reference direction p.
+        final double px = cosdec*cosra;
+        final double py = cosdec*sinra;
+        final double pz = sindec;
+        // Motion m is raMotion along the east vector (-sinra, cosra, 0) plus decMotion along the
+        // north vector (-sindec·cosra, -sindec·sinra, cosdec); it is perpendicular to p and its
+        // length is getProperMotion().
+        final double mx = -(this.raMotion*sinra + this.decMotion*sindec*cosra);
+        final double my = this.raMotion*cosra - this.decMotion*sindec*sinra;
+        final double mz = this.decMotion*cosdec;
+        final double mu = this.getProperMotion();
+        if (mu == 0.0)
+        {
+            // A star without motion stays at its reference direction and has zero velocity.
+            if (velocity)
+            {
+                out.set(0.0, 0.0, 0.0);
+                return out;
+            }
+            return out.set(px, py, pz).norm();
+        }
+        final double angle = mu*dt;
+        final double c = Math.cos(angle);
+        final double s = Math.sin(angle);
+        if (velocity)
+        {
+            // Derivative of p·cos(mu·dt) + (m/mu)·sin(mu·dt) with respect to dt.
+            out.set(-px*mu*s + mx*c, -py*mu*s + my*c, -pz*mu*s + mz*c);
+            return out;
+        }
+        // p·cos + (m/mu)·sin already has unit length; norm only removes rounding.
+        return out.set(px*c + mx/mu*s, py*c + my/mu*s, pz*c + mz/mu*s).norm();
 	}
 
 	@Override
